When the game-history snapshot is in conflict, sync keeps the more recently modified side and throws the other away. The retry then merges only the kept side into the local Realm and uploads that, so any history the discarded side had and this device lacks never reaches the cloud again. If no other device still holds those games and syncs later, they are lost.

Conflict resolution should keep history from both sides, with nothing dropped. An empty or unreadable losing side must still let the conflict resolve as it does today.

Today the conflict branch in syncData takes getSnapshot (the server version) and getConflictingSnapshot (the locally modified version). It passes both to pickNewerSnapshot, which compares their last-modified timestamps, and hands the winner to resolveConflict. It then increments conflictRetries and calls syncData again. The losing snapshot is never read. Its records exist only in the compressed Realm inside it.

On the retry there is no conflict, so restoreRealmFromSnapshot merges the winner into the local Realm and writeCompressedRealm uploads the local Realm. What reaches the server is the union of the winner and this device's local Realm. A record that only the loser carried is gone from the snapshot.

Here is a concrete case. The local Realm holds ids {1, 2, 4}. The conflicting snapshot holds {1, 2, 4} with the newer timestamp, and the server snapshot holds {1, 2, 3}. pickNewerSnapshot returns the conflicting snapshot, and the conflict is resolved with it. The retry's copyMissingRecords copies 0 records, and the upload contains {1, 2, 4}. Record 3 has left the cloud. It comes back only if the device that played it still has it locally and syncs again. A phone that was reset or retired never brings it back.

The cause is that the file's merge only works after a conflict is resolved, and resolving discards one side. The fix is to merge the losing side into the local Realm before resolving. The merge rules in copyMissingRecords already make this safe: only absent game ids are inserted and nothing is deleted, so the records the loser adds cannot hurt anything. The retry needs no change. It already uploads the merged local Realm, so the loser's records reach the server inside the winning snapshot.

Under the new behaviour, the same example gives this. The discarded snapshot is the server one. Merging {1, 2, 3} into {1, 2, 4} copies record 3 and returns 1. The conflict is then resolved with the conflicting snapshot as before. The retry merges {1, 2, 4} (0 new records) and uploads {1, 2, 3, 4}. With equal timestamps, pickNewerSnapshot still favours the conflicting snapshot because of the <= test. The discarded side is then the server snapshot, and it is merged the same way.

I considered another approach: merge both sides into a new snapshot and pass that to resolveConflict, instead of choosing one of the two. That would need resolveConflict with explicit contents and a second upload path next to writeCompressedRealm. That duplicates what the retry already does. Merging into the local Realm reuses the single upload path and leaves pickNewerSnapshot and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED alone. The stored format of the snapshot does not change either: it is still one gzip-compressed Realm written by writeCompressedRealm.

The merge needs the same steps as restoreRealmFromSnapshot: gunzip into the temporary Realm file, open it next to the local Realm, copy, close both, and delete the temp file. Copying those steps into a second method would create two places to keep in sync. So I pull the shared steps out into small private helpers: one that builds the temp Realm configuration, one that builds the local Realm configuration, one that unzips bytes into the temp file, and one that deletes the temp file.

restoreRealmFromSnapshot then calls the helpers and keeps its own flow unchanged. It still uploads the local Realm on empty contents, returns false on a cancel after the unzip, merges the device-only Realm once under the preference flag, and closes, deletes and compacts in its finally block. While doing this I read the snapshot contents once into data, instead of calling readFully twice. The comment about Realm's default directory moves onto the temp configuration helper, where it is still true.

The new merge method for the losing side returns how many records it copied. That number goes into a log line in the conflict branch. It opens both Realms in a try-with-resources with a finally that deletes the temp file. Java closes those resources before the finally block runs, so the temp Realm is never open when it is deleted. I leave compaction to the retry. restoreRealmFromSnapshot compacts the local Realm anyway, and compactRealm needs every instance closed, which the retry guarantees.

There are three edge cases. First, a losing side with empty contents, which happens when an earlier seed was interrupted, has nothing to merge, so the method returns 0 without touching any file. Second, contents that fail to gunzip previously had no effect, because the loser was never read. If I let that IOException propagate, a corrupt losing side would block every future sync. So I record it through CrashLogger.recordError and return 0, and the conflict resolves exactly as it does today. I do not delete the temp file in that path: the failure may come before the file is opened, and the next openFileOutput with MODE_PRIVATE truncates any leftover anyway. That matches the existing cancel path in restoreRealmFromSnapshot.

The third edge case is cancellation. The merge checks isCancelled() after the unzip and before opening any Realm, as restoreRealmFromSnapshot does. The conflict branch then checks isTaskCancelled() before resolveConflict. A cancelled task therefore leaves the conflict unresolved, and a later sync meets it again and repeats the merge. That is harmless because copyMissingRecords is idempotent. I assume isTaskCancelled reflects the AsyncTask cancel flag, so that a cancel seen inside the merge is also seen there; this still has to be checked in SyncTask.

Recursion behaves as before. If the retry meets a fresh conflict, its loser is merged too, and conflictRetries still caps the depth at MAX_SNAPSHOT_RESOLVE_RETRIES. When the cap is reached, the same IllegalStateException is thrown. Callers construct the task with an activity and a SyncHelper, possibly null, and run it on an executor. Neither the constructor nor syncData's signature changes, so they are unaffected. The one change a caller can notice is that after a conflict the local Realm, and then the uploaded snapshot, may contain records they did not contain before.

The file header says that a conflict keeps the more recently modified side. I extend it to say that the older side is merged first. I also widen the comment above the final upload, since the snapshot now also gains records that came from a discarded conflict side.

A test should pin down the example above: after a conflict whose losing side carries id 3, the local Realm and the uploaded snapshot both contain id 3, and the winner's records are unchanged. Further cases should cover an empty losing side, which gives 0 copied and a normal resolution, and non-gzip contents on the losing side, where the conflict still resolves and the sync still returns success rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game-history Realm database in step with a Play Games saved-games snapshot named
  * "cw_history". syncData opens the snapshot and seeds it with the gzip-compressed local Realm if
- * it is empty. On a conflict, it keeps the more recently modified side and tries again. Otherwise
+ * it is empty. On a conflict, it first merges the records of the older side into the local Realm,
+ * then keeps the more recently modified side and tries again, so the upload made by the retry
+ * carries the history of both sides and the older side loses nothing. Otherwise
  * restoreRealmFromSnapshot unzips the snapshot into a temporary Realm, merges its records into the
  * local Realm, and writeCompressedRealm uploads the merged file. Merging only inserts records
  * whose game id is absent and deletes nothing. Every Play Games call blocks through Tasks.await,
@@ -78,6 +80,46 @@
         }
         targetRealm.commitTransaction();
         return nbNewRecords;
+    }
+
+    /**
+     * Configuration of the temporary Realm that holds a decompressed snapshot. Like the local
+     * Realm, it resolves its name in Realm's default directory, the app files directory, which is
+     * where deleteTmpRealm removes it from.
+     */
+    private RealmConfiguration tmpRealmConfig() {
+        return new RealmConfiguration.Builder().name(activity.getResources().getString(R.string.realm_tmp_name)).build();
+    }
+
+    private RealmConfiguration localRealmConfig() {
+        return new RealmConfiguration.Builder().name(activity.getResources().getString(R.string.realm_local_online_name)).build();
+    }
+
+    /**
+     * Gunzips snapshot contents into the temporary Realm file. MODE_PRIVATE truncates any
+     * temporary file left behind by an earlier run before the decompressed Realm is written into it.
+     */
+    private void unzipToTmpRealm(byte[] data) throws IOException {
+        Log.d(tag, "[Realm] Size Before UnZip: " + data.length / (1024f * 1024f) + "MB");
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        GZIPInputStream zis = new GZIPInputStream(bais);
+        FileOutputStream os = activity.openFileOutput(activity.getResources().getString(R.string.realm_tmp_name), Context.MODE_PRIVATE);
+        Log.d(tag, "[Realm] Size After UnZip: " + StreamUtils.copy(zis, os) / (1024f * 1024f) + "MB");
+        os.close();
+        zis.close();
+        bais.close();
+        Log.d(tag, "[Realm] Realm Temp Database is ready");
+    }
+
+    /**
+     * Deletes the temporary Realm file. No instance of the temporary Realm may be open.
+     */
+    private void deleteTmpRealm() {
+        File file = new File(activity.getFilesDir().getAbsolutePath(), activity.getResources().getString(R.string.realm_tmp_name));
+        if (file.delete())
+            Log.d(tag, "[Success] Tmp RealmDatabase is deleted");
+        else
+            CrashLogger.recordError(new IOException("Error! Could not delete Tmp RealmDatabase"));
     }
 
     /**
@@ -126,6 +168,41 @@
         return selectedSnapshot;
     }
 
+    /**
+     * Copies into the local Realm the records of the conflict side that is about to be discarded
+     * and returns how many were copied. For example, with local ids {1, 2, 4} and a discarded
+     * snapshot holding ids {1, 2, 3}, record 3 is copied and the method returns 1. An empty
+     * snapshot, contents that cannot be unzipped, or a cancel before the Realms are opened copy
+     * nothing and return 0, so the conflict is still resolved as before. A leftover temporary file
+     * in those cases is truncated by the next unzip.
+     */
+    private int mergeDiscardedSnapshot(Snapshot discardedSnapshot) throws IOException {
+        byte[] data = discardedSnapshot.getSnapshotContents().readFully();
+        if (data.length == 0) {
+            Log.d(tag, "[REALM CONFLICT] Discarded snapshot is empty, nothing to merge");
+            return 0;
+        }
+        try {
+            unzipToTmpRealm(data);
+        } catch (IOException e) {
+            // An unreadable losing side must not block the conflict resolution
+            CrashLogger.recordError(e);
+            return 0;
+        }
+        if (isCancelled()) {
+            Log.e(tag, "Realm AsyncTask Cancel Detected!");
+            return 0;
+        }
+        // Both Realms are closed before the finally block runs, so the temporary file is not open
+        // when it is deleted.
+        try (Realm discardedRealm = Realm.getInstance(tmpRealmConfig());
+             Realm localRealm = Realm.getInstance(localRealmConfig())) {
+            return copyMissingRecords(localRealm, discardedRealm);
+        } finally {
+            deleteTmpRealm();
+        }
+    }
+
     private boolean restoreRealmFromSnapshot(Snapshot selectedSnapshot) throws IOException, InterruptedException, ExecutionException {
         //Realms stay null until they are opened
         Realm localRealm = null;
@@ -133,39 +210,25 @@
         int nbCopiedRecords=0;
             try {
                 Log.d(tag, "Unzip snapshot and update local Realm");
+                byte[] data = selectedSnapshot.getSnapshotContents().readFully();
                 // Empty contents mean an earlier seeding write never finished, so the local Realm
                 // is uploaded in place of a merge and true is returned.
-                if (selectedSnapshot.getSnapshotContents().readFully().length == 0) {  //SnapshotContent is initialized to byte[0]
+                if (data.length == 0) {  //SnapshotContent is initialized to byte[0]
                     Log.e(tag, "[Warning] Retrieved snapshot is empty. Considering previous snapshot initialzation is interrupted");
                     CrashLogger.logMessage(Log.DEBUG, tag, "[Realm] Retrieved snapshot is empty. Considering previous snapshot initialzation is interrupted");
                     writeCompressedRealm(selectedSnapshot);                           //Write the local Realm to the snapshot
                     return true;
                 }
                 //Unzip data
-                byte[] data = selectedSnapshot.getSnapshotContents().readFully();
-                Log.d(tag, "[Realm] Size Before UnZip: " + data.length / (1024f * 1024f) + "MB");
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                GZIPInputStream zis = new GZIPInputStream(bais);
-                // MODE_PRIVATE truncates any temporary file left behind by an earlier run before
-                // the decompressed Realm is written into it.
-                FileOutputStream os = activity.openFileOutput(activity.getResources().getString(R.string.realm_tmp_name), Context.MODE_PRIVATE);
-                Log.d(tag, "[Realm] Size After UnZip: " + StreamUtils.copy(zis, os) / (1024f * 1024f) + "MB");
-                os.close();
-                zis.close();
-                bais.close();
-                Log.d(tag, "[Realm] Realm Temp Database is ready");
+                unzipToTmpRealm(data);
                 // Checked after the download and unzip but before any Realm is opened; returning
                 // false makes syncData skip the upload.
                 if (isCancelled()) {
                     Log.e(tag, "Realm AsyncTask Cancel Detected!");
                     return false;
                 }
-                // Both Realms resolve their names in Realm's default directory, the app files
-                // directory, which is where the temporary file is deleted from below.
-                RealmConfiguration onlineTmpConfig = new RealmConfiguration.Builder().name(activity.getResources().getString(R.string.realm_tmp_name)).build();
-                RealmConfiguration localRealmConfig = new RealmConfiguration.Builder().name(activity.getResources().getString(R.string.realm_local_online_name)).build();
-                onlineRealm = Realm.getInstance(onlineTmpConfig);
-                localRealm = Realm.getInstance(localRealmConfig);
+                onlineRealm = Realm.getInstance(tmpRealmConfig());
+                localRealm = Realm.getInstance(localRealmConfig());
 
                 // Remote history flows into the local Realm first; only ids the local Realm lacks
                 // are added.
@@ -195,11 +258,7 @@
                     Log.d(tag, "[Realm] Realm transaction is over and " + nbCopiedRecords + " records is transmitted.");
 
                     //Delete the Temporary Realm
-                    File file = new File(activity.getFilesDir().getAbsolutePath(), activity.getResources().getString(R.string.realm_tmp_name));
-                    if (file.delete())
-                        Log.d(tag, "[Success] Tmp RealmDatabase is deleted");
-                    else
-                        CrashLogger.recordError(new IOException("Error! Could not delete Tmp RealmDatabase"));
+                    deleteTmpRealm();
 
                     //Compact the Realm in local
                     if (Realm.compactRealm(localRealm.getConfiguration()))
@@ -243,6 +302,16 @@
                 Log.d(tag, "[REALM CONFLICT] Conflict id: " + snapshotAnyConflict.getConflict().getConflictId());
                 Log.d(tag, "[REALM CONFLICT] Server snapshot id: " + snapshotServer.getMetadata().getSnapshotId());
                 Log.d(tag, "[REALM CONFLICT] Local snapshot  id: " + snapshotLocal.getMetadata().getSnapshotId());
+                // The losing side is merged into the local Realm before it is discarded. The retry
+                // below uploads the merged local Realm, so its records reach the server through the
+                // selected snapshot.
+                Snapshot discardedSnapshot = selectedSnapshot == snapshotServer ? snapshotLocal : snapshotServer;
+                int nbKeptRecords = mergeDiscardedSnapshot(discardedSnapshot);
+                Log.d(tag, "[REALM CONFLICT] " + nbKeptRecords + " records kept from the discarded snapshot");
+                // A cancel during the merge leaves the conflict unresolved, so a later sync meets it again
+                if(isTaskCancelled()){
+                    return false;
+                }
                 Tasks.await(snapshotsClient.resolveConflict(snapshotAnyConflict.getConflict().getConflictId(), selectedSnapshot));
                 // Retry the sync operation recursively
                 if(isTaskCancelled()){
@@ -261,7 +330,7 @@
             return false;
         }
         // The merged local Realm is uploaded back, so the snapshot also gains records that existed
-        // only on this device.
+        // only on this device or only on a snapshot discarded while resolving a conflict.
         writeCompressedRealm(snapshotAnyConflict.getData());
 
         return true;
